A push that asks for a picture gives up too easily. When a client big-picture push names both a remote image and a bundled drawable, and the remote image does not load, the drawable is never tried and the user gets text only. Worse, an exception while a picture is being fetched, or while the picture properties are being read, means no notification at all, for received and client pushes alike.

The bundled drawable should stand in when the remote image is unavailable, and a picture problem should at most cost the picture, never the message.

The picture is the optional part of a push and the message is the essential part, yet the present code lets the first decide the fate of the second. I see this in two places: where a received push asks PushImageLoader for a bitmap, and where a client push with BIG_PICTURE_STYLE reads its properties and loads an image through BitmapSource. Both already treat a null bitmap as a reason to show text, so the intent is clear. The gap lies in the ways a picture can fail without producing a tidy null, and in a second picture source that goes unused.

The client side has the more visible flaw. It reads the url from the properties, and if the url is non-empty it calls loadBitmap and stops there. The drawable is considered only in the else branch, when the url is empty. So a sender who supplies both, presumably so that the drawable covers an offline device, gets no benefit from it. The url winning is right; the url winning even when it yields nothing is not.

Take a client push whose url is non-empty but whose image cannot be fetched, with a resource id of 2130837504. Today loadBitmap probably returns null, bigPictureImage stays null, and the push becomes a BigTextNotificationBuilder. The drawable with that id is never looked at. After the change the null from the remote attempt leads to a loadDrawableBitmap call with that id at 256 by 256, and if that gives a bitmap the push becomes a BigPictureNotificationBuilder.

The second flaw is exceptions. The client block catches only JSONException. If the properties extra is absent, the JSONObject constructor gets a null string and most likely throws a NullPointerException, which that catch does not take. The same goes for any runtime exception out of BitmapSource, for instance when a resource id no longer exists in the installed app. The task is handed to an executor by the push receiver, so nobody waits for it who could recover, and the notification is simply never posted.

The received push has the same weakness in a different shape. The loadImage call stands directly before the check that chooses between the picture style and the text styles. If it throws, control leaves before that check, so neither side of it runs and no builder is chosen. A received push with a perfectly good text and a loader that throws therefore ends with nothing shown. With the failure turned into null at the call, the same push goes into the else branch and on to the text styles.

I considered widening the catch around the client block to Exception and adding a second drawable attempt inside it. That would keep the code in one place, but a single try around everything cannot express the order I want. An exception from the remote load would jump past the drawable attempt, which is exactly the case where the drawable is needed. Each source needs its own boundary, so that one failing leads to the next rather than to the end.

That argues for small private methods. One reads the properties, one tries the remote picture, one tries the bundled drawable, and a short one puts them in order. Each answers null for no picture, which is the convention the selection code already follows. They can be static, because they need only the context and the intent, and the public constructor and fields that the receiver relies on are untouched.

The order of preference stays as it is. A remote image that loads is used at 1038 by 519 and the drawable is not decoded at all, since the second attempt is made only after a null. An empty url still goes straight to the drawable, because the remote step answers null for it without building a BitmapSource. A resource id of 0 still means there is no drawable, so a push with a dead url and no drawable ends up as big text, as it does now.

Properties that do not parse keep their existing log message and still lead to big text. What changes is that a missing extra now joins that case instead of escaping. I catch Exception there rather than checking for the missing extra beforehand, because from the user's side any failure to read the properties means the same thing: there is no picture to look for. JSONException is then no longer named, so its import has to go too.

The loading methods also catch Exception and not Throwable. An OutOfMemoryError while decoding a large image would still escape, and I leave that alone: continuing after it is a different decision from treating a bad url or a stale resource id as an absent picture. The loading failures are logged as warnings with the exception attached, so that a push which arrives as text when a picture was expected can still be explained from the log.

The style selection after the load can become simpler as well. It has an outer else for a non-null bitmap, and inside it three cases: big text, big picture and a log line for an unmatched style. But a bitmap is loaded only under BIG_PICTURE_STYLE, so the first and last of those cases cannot happen. Keeping them suggests that an unknown style is rejected, when in fact it has no bitmap and gets the big text builder. I let a present bitmap mean the picture style and leave the treatment of unknown styles exactly as it is.

The comment at the top of the file has to follow. It says that a failed parse or an unmatched style leaves no builder. A failed parse of the client picture properties already does not, and an unmatched style does not either, as just described. I want it to say that a received payload which fails to parse, or an empty style, is what leaves nothing to show, and to state the new rule that a picture which cannot be loaded never costs the push.

There is one cost to accept. When the remote load fails slowly, the drawable is decoded after that wait, so the notification comes slightly later than the text version would have. The drawable is local and requested at a small size, so I expect the extra time to be minor next to the network attempt itself, and it is spent only on pushes that name a drawable.

Tests should pin down the client order first: a url that loads gives the picture builder with the remote bitmap and no drawable request; a url that gives null or throws, with a non-zero id, gives the picture builder with the drawable; a failing url with id 0, a throwing drawable, unreadable properties and an absent properties extra all give big text. For the received push, a loader that throws should still lead to a posted notification in a text style, and a loader that returns a bitmap should still give the picture style.

@@ -2,8 +2,9 @@
  * Turns a received push intent into a shown system notification. It reads the payload from the
  * intent extras, picks a style (big picture, big text or plain) from what the payload holds, and
  * posts the result through NotificationManager. Two payload shapes are handled: a JSON string from
- * the messaging receive actions, and style-keyed extras from the client push action. Any other
- * action, a failed parse or an unmatched style leaves no builder, so the task only logs. Each
+ * the messaging receive actions, and style-keyed extras from the client push action. A picture that
+ * cannot be loaded never costs the push, which is then shown as text. Any other action, a received
+ * payload that fails to parse or an empty style leaves no builder, so the task only logs. Each
  * builder receives the same context, the same intent and the push event holder taken from the
  * handler.
  */
@@ -23,7 +24,6 @@
 import io.selvedex.sdk.notification.BigPictureProperties;
 import io.selvedex.sdk.utils.CommonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +75,8 @@
 
                 // A non-null bitmap is the only thing that selects the big-picture style in this
                 // branch; the loader gets both the raw alert and the localized data.
-                Bitmap image = PushImageLoader.loadImage(context, abxAlert, data);
+                // A loader that fails counts as no bitmap, so the text styles still get their turn.
+                Bitmap image = loadReceivedPicture(context, abxAlert, data);
                 if (image != null) {
                     notificationBuilder = new BigPictureNotificationBuilder(context, intent, pushManager, image);
                 } else {
@@ -109,29 +110,8 @@
             } else {
                 Bitmap bigPictureImage = null;
                 if ("BIG_PICTURE_STYLE".equals(pushStyle)) {
-                    String bigPicturePushPropertiesJSONString = intent.getExtras().getString("bigPictureProperties");
-
-                    BigPictureProperties bigPictureProperties = new BigPictureProperties();
-                    // Only BIG_PICTURE_STYLE reads properties. A remote URL takes priority over a
-                    // bundled drawable, and a resource id of 0 means no drawable.
-                    try {
-                        JSONObject jsonObject = new JSONObject(bigPicturePushPropertiesJSONString);
-                        bigPictureProperties = bigPictureProperties.setFromJSONObject(jsonObject);
-
-                        String url = bigPictureProperties.getBigPictureUrl();
-                        if (!CommonUtils.isNullOrEmpty(url)) {
-                            BitmapSource imageLoader = new BitmapSource(context);
-                            bigPictureImage = imageLoader.loadBitmap(url, 1038, 519, 0);
-                        } else { // load image from resource
-                            int drawableResourceId = bigPictureProperties.getResourceId();
-                            if (drawableResourceId != 0) {
-                                BitmapSource imageLoader = new BitmapSource(context);
-                                bigPictureImage = imageLoader.loadDrawableBitmap(drawableResourceId, 256, 256);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
-                    }
+                    // Only BIG_PICTURE_STYLE reads properties.
+                    bigPictureImage = loadClientPicture(context, intent);
                 }
 
                 // With no bitmap, every non-empty style falls back to big text, including a
@@ -139,13 +119,8 @@
                 if (bigPictureImage == null) {
                     notificationBuilder = new BigTextNotificationBuilder(context, intent, pushManager);
                 } else {
-                    if("BIG_TEXT_STYLE".equals(pushStyle)) {
-                        notificationBuilder = new BigTextNotificationBuilder(context, intent, pushManager);
-                    }else if("BIG_PICTURE_STYLE".equals(pushStyle)) {
-                        notificationBuilder = new BigPictureNotificationBuilder(context, intent, pushManager, bigPictureImage);
-                    }else {
-                        AbxLog.d("Doesn't match with local notification style", false);
-                    }
+                    // A bitmap is loaded for the big-picture style alone, so having one settles it.
+                    notificationBuilder = new BigPictureNotificationBuilder(context, intent, pushManager, bigPictureImage);
                 }
             }
         }
@@ -162,4 +137,66 @@
             AbxLog.d("showNotification id: " + id, false);
         }
     }
+
+    // Every loader below answers null for "no picture", whatever the cause, and never throws an
+    // exception, so that the caller can go on to the next source or to a text style.
+
+    private static Bitmap loadReceivedPicture(Context context, JSONObject alert, JSONObject data) {
+        try {
+            return PushImageLoader.loadImage(context, alert, data);
+        } catch (Exception e) {
+            AbxLog.w("ERROR::Can't load picture of received push", e, false);
+            return null;
+        }
+    }
+
+    // The remote URL takes priority; the bundled drawable is used when there is no URL or when the
+    // URL gives no bitmap.
+    private static Bitmap loadClientPicture(Context context, Intent intent) {
+        BigPictureProperties bigPictureProperties = readBigPictureProperties(intent);
+        if (bigPictureProperties == null) {
+            return null;
+        }
+
+        Bitmap picture = loadRemotePicture(context, bigPictureProperties.getBigPictureUrl());
+        if (picture == null) {
+            picture = loadBundledPicture(context, bigPictureProperties.getResourceId());
+        }
+        return picture;
+    }
+
+    private static BigPictureProperties readBigPictureProperties(Intent intent) {
+        try {
+            JSONObject jsonObject = new JSONObject(intent.getExtras().getString("bigPictureProperties"));
+            return new BigPictureProperties().setFromJSONObject(jsonObject);
+        } catch (Exception e) { // also covers a missing extra
+            AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
+            return null;
+        }
+    }
+
+    private static Bitmap loadRemotePicture(Context context, String url) {
+        if (CommonUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        try {
+            return new BitmapSource(context).loadBitmap(url, 1038, 519, 0);
+        } catch (Exception e) {
+            AbxLog.w("ERROR::Can't load big picture from url", e, false);
+            return null;
+        }
+    }
+
+    private static Bitmap loadBundledPicture(Context context, int drawableResourceId) {
+        // A resource id of 0 means no drawable.
+        if (drawableResourceId == 0) {
+            return null;
+        }
+        try {
+            return new BitmapSource(context).loadDrawableBitmap(drawableResourceId, 256, 256);
+        } catch (Exception e) {
+            AbxLog.w("ERROR::Can't load big picture from resource", e, false);
+            return null;
+        }
+    }
 }
